The user-defined types node shows each type with its base type and size, for example a phone-number type based on varchar. It never shows whether the type was declared NOT NULL, even though SQL Server records this per type. Someone choosing an alias type for a new column cannot tell from the tree whether it rejects nulls. The tree listing should be able to show the nullability of each type in its definition text, as an opt-in. Existing folders, including those created with just a schema, should look exactly as they do today.

Today the node's query selects six columns from sys.types joined to the base system type: the type name, its schema, the base type name, max_length, precision and scale. readRow reads those six values and halves max_length for NVARCHAR and NCHAR. It then builds a definition string from the base type plus whatever TypeFormatter.formatSizeSuffix returns, and wraps it in a UserTypeItem. Nothing in the query or in readRow looks at t.is_nullable. So a type created as NOT NULL and one created without it produce the same definition text.

That gap matters because nullability is one of the few properties an alias type carries besides its base type and size. It is the property most likely to surprise someone who uses the type for a column. The information is one column away in the same sys.types row the query already reads, so no extra round trip is needed.

I want this as an option rather than a change of the default. Folders are currently built with new UserDefinedTypeList(getSchema()), and a test builds one with "dbo". Both go through the one-argument constructor and should keep producing the same definition strings. I therefore keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The no-argument constructor already delegates to the one-argument one, so it also stays at false. A getter and setter on the flag let a caller switch it after construction, for instance from a view preference, without rebuilding the node.

On the query side I append t.is_nullable as a seventh column. Because it goes at the end, the positions 1 to 6 that readRow uses do not move, and code reading the first six columns by index is unaffected. Whatever runs getQuery for this node probably just iterates rows and calls readRow. An extra trailing column should therefore be harmless, but that is worth checking in the base class. The table view is a separate path through UserTypeReader.listTypes, and I leave it alone. This change concerns the tree items built by readRow.

Reading the column: is_nullable is a bit column, so I use getBoolean(7) followed by wasNull(). getString on a bit can come back as "0"/"1" or "false"/"true" depending on the driver. getBoolean avoids having to parse either form. A null value is treated as nullable, meaning no suffix, which is the safe reading because SQL Server's default for alias types is nullable. I put this in a small static helper that throws SQLException, which needs an import of java.sql.SQLException next to the existing ResultSet import. readRow already catches Exception around everything, so a failure there still logs and skips the row as before.

I evaluate the flag first, so the result set's seventh column is only touched when the option is on: this.showNullability && isDeclaredNotNull(resultSet). With the default, readRow does exactly the reads it does today, in the same order. The only difference in that path is the extra column in the result set.

The suffix is appended after the formatted size suffix, so the text reads like a declaration: base type, size, then NOT NULL. I considered folding this into TypeFormatter.formatSizeSuffix, since it already takes several optional trailing arguments that are passed as null here. But that method is about sizes, it is probably shared with column rendering elsewhere, and nullability is a separate concern. Keeping it local to this node avoids changing behaviour for other callers of the formatter. I also considered passing nullability into UserTypeItem as a separate field. That would mean changing a class other code probably constructs, and UserTypeComparator may depend on the item's shape. The definition string is already the display text, so extending it is the smallest change that reaches the user.

An example: a type Phone in schema dbo based on varchar with max_length 20 and is_nullable 0. Under the present lines its definition is "varchar" followed by whatever formatSizeSuffix gives for length 20, probably "varchar(20)". With the option on, the same row gives that text followed by " NOT NULL". With the option off, or with is_nullable 1, the text is unchanged. A second case is an NVARCHAR type with max_length 100 and is_nullable 0. The existing halving still turns the length into 50 first, and the suffix then follows the formatted size. The halving logic and its comment are not affected, because the new read happens beside it and does not touch maxLength.

The schema filtering stays as it is. The ternary that returns an item only when the schema matches, or any accepted row when no schema is set, uses the same definition variable. It simply sees the extended string when the option is on. Rows rejected by acceptsObject or by a schema mismatch still yield null. The nullability read happens before those checks, so it costs a column read even for rows that end up skipped. That is negligible and keeps the code in one place next to the other column reads.

A test should pin down three things. First, with the default constructor and with the one-argument constructor, a row with is_nullable 0 produces the same definition as today, with no suffix. Second, with the option enabled, a row with is_nullable 0 gets " NOT NULL" appended, while a row with is_nullable 1 and one where the column is SQL NULL get no suffix. Third, the setter switches the behaviour on an existing node. The existing "dbo" test case can stay as it is and doubles as the regression check for the default.

@@ -11,6 +11,7 @@
 import com.common.ui.tree.TreeItem;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -24,19 +25,41 @@
     * Null shows types from all schemas; otherwise only types in this schema produce items.
     */
    private String schema;
+   /**
+    * When true, the definition of a type declared NOT NULL carries a " NOT NULL" suffix after its
+    * size. Off by default so existing listings keep their current text.
+    */
+   private boolean showNullability;
 
    public UserDefinedTypeList() {
       this(null);
    }
 
    public UserDefinedTypeList(String schema) {
+      this(schema, false);
+   }
+
+   /**
+    * @param schema null for all schemas, otherwise the only schema whose types produce items
+    * @param showNullability whether definitions of NOT NULL types end with " NOT NULL"
+    */
+   public UserDefinedTypeList(String schema, boolean showNullability) {
       super(NAME);
       this.schema = schema;
+      this.showNullability = showNullability;
+   }
+
+   public final boolean isShowingNullability() {
+      return this.showNullability;
+   }
+
+   public final void setShowNullability(boolean showNullability) {
+      this.showNullability = showNullability;
    }
 
    @Override
    public final String getQuery() {
-      return "SELECT t.name, schema_name(t.schema_id), st.name, t.max_length, t.precision, t.scale FROM sys.types t JOIN sys.types st on t.system_type_id = st.user_type_id WHERE t.is_user_defined = 'true'";
+      return "SELECT t.name, schema_name(t.schema_id), st.name, t.max_length, t.precision, t.scale, t.is_nullable FROM sys.types t JOIN sys.types st on t.system_type_id = st.user_type_id WHERE t.is_user_defined = 'true'";
    }
 
    @Override
@@ -50,6 +73,8 @@
          String maxLength = resultSet.getString(4);
          String precision = resultSet.getString(5);
          String scale = resultSet.getString(6);
+         // Column 7 is only read when nullability is shown, so the default path reads what it always did
+         boolean notNull = this.showNullability && isDeclaredNotNull(resultSet);
          baseType = ScriptUtils.defaultIfNull(baseType, "");
          // max_length is reported in bytes; national character types use two bytes per character
          if (baseType.equalsIgnoreCase("NVARCHAR") || baseType.equalsIgnoreCase("NCHAR")) {
@@ -69,6 +94,9 @@
 
          if (typeName != null && dialect.acceptsObject(ObjectType.UserDefinedDataTypes, typeSchema, typeName)) {
             String definition = baseType + TypeFormatter.formatSizeSuffix(dialect, baseType, maxLength, precision, scale, null, null);
+            if (notNull) {
+               definition = definition + " NOT NULL";
+            }
             // With a schema set, only a row whose typeSchema matches yields an item and the others
             // give null; with no schema, every accepted row yields an item.
             return this.schema != null && this.schema.equals(typeSchema) ? new UserTypeItem(typeSchema, typeName, definition) : (this.schema != null ? null : new UserTypeItem(typeSchema, typeName, definition));
@@ -80,6 +108,14 @@
          log.error(e);
          return null;
       }
+   }
+
+   /**
+    * Reads is_nullable from column 7. A SQL NULL counts as nullable, the default for alias types.
+    */
+   private static boolean isDeclaredNotNull(ResultSet resultSet) throws SQLException {
+      boolean nullable = resultSet.getBoolean(7);
+      return !resultSet.wasNull() && !nullable;
    }
 
    @Override
